The Journey's world queries disagree with the terrain the generator writes. Where a column is flooded, the height query answers as if the fluid were not there, and the base column shows air above the ground, plain stone beneath it and the dry top block. Anything placed from those answers can end up under the fluid.

Both should describe the terrain as generated, fluid included; ocean-floor heights should still mean the ground. The layout's boxes may stay out. The debug screen should also gain a line giving the ground height and any fluid level. Generated chunks must not change.

The generator has two accounts of the same column. `fill` works out a ground height, decides whether the column is wet, and picks a top block, a filler and a fluid. The height and base-column queries ask `JourneyLayout.height` again and build a much simpler picture from it. The header comment admits this: the queries report only the bare height field, without fluid or boxes. So the gap is known, and the fluid half of it can be closed from values `fill` already computes.

The example in the comments of `fill` shows it well: ground at 58 under a fluid level of 62. `fill` writes the floor block at -64, stone from -63 to 54, filler from 55 to 57, the bed block at 58 and fluid from 59 to 62. The height query returns 59 for that column whatever heightmap type is asked for. Something that asks for the surface and places itself there starts at the first fluid block, four blocks below where the fluid ends.

The base column for the same place is wrong in more ways. It gives air from 59 upwards, `JourneyLayout.top` at 58 where `fill` uses `JourneyLayout.bed`, and stone for everything lower, the filler rows and the floor row included. Outside the zones it asks `JourneyLayout.top` for the surface block, while `fill` puts plain stone there. None of this breaks chunk generation, but whoever reads the column learns about terrain that does not exist.

The cause is duplication, so I want one description of a column that everything reads. I make it a small private record, `Column`, holding the ground height, the highest filled y and the three blocks that vary. Its `of` method takes over the decisions about `outside` and `wet`, and `stateAt` takes over the choice of block by y. `fill` then only loops and writes, and the queries ask the same object.

The tempting alternative is to patch each query where it stands: add the fluid level to the height query and a fluid branch to the base column. That is shorter, but it leaves three copies of the rule that a column is wet when it lies inside the zones and its height is below the fluid level. The copies have already drifted apart over the top block, and a later change to the layout's rules would split them again. Sharing the rule is worth the move.

For the height query the heightmap type begins to matter. The ocean-floor types, `OCEAN_FLOOR` and `OCEAN_FLOOR_WG`, exist to ignore fluid, so they keep returning the ground height plus one. Every other type counts what stands on the ground, so it returns the highest filled y plus one. In the example that is 59 for the ocean-floor pair and 63 for the rest. I name the two exceptions and not the others, since surface and motion-blocking types both treat fluid as occupying the column.

A dry column with ground at 70 shows what does not move. The present query returns 71 for every type. With the shared column, `highest` equals `h` when `wet` is false, so both branches again return 71. The base column does change a little there: inside the zones, 67 to 69 become filler instead of stone, because that is what `fill` writes. Above 70 it is still air, and at 70 it is still the block from `JourneyLayout.top`.

The comparison at the waterline stays strict. `wet` is true only when `h < level`, so a column whose ground is exactly at the fluid level is dry, gets its ordinary top block and has no fluid. Outside the zones the level is set to `h` and `wet` is false anyway, so those columns remain stone up to the ground and never pick up a fluid height. I carry these expressions over as they are, because the generated terrain must come out identical.

`stateAt` needs one case that the loop in `fill` does not: air for any y above `highest`. The loop stops at `highest`, so it never reaches that branch, but the base column covers the whole height of the level and does. I test it first, ahead of the floor row. The remaining order matches the present chain: floor at -64, stone below `h - 3`, filler below `h`, the top or bed block at `h`, then fluid.

The base column starts at the minimum y of the level it is given, which need not be -64. If that minimum were lower, the rows beneath the floor would fall through to the stone branch, which is what the query reports for them today. If it were higher, the loop would simply begin partway up. Array length and index arithmetic stay the same, so the `NoiseColumn` keeps its shape and only the states inside it change.

I leave the boxes out on purpose. The header says they are written over the terrain, which makes them closer to placed structures than to base terrain, and a box may hold any state. Deciding which of those count as a surface, and which as an ocean floor, would be a separate set of rules. The comments on the height query, the record and the header all say that boxes are not counted, so nobody takes the answer for the finished chunk.

The debug query is the easiest place to check all this in game, and today it prints only the chapter. I keep that line exactly as it is and add a second after it, such as "Journey ground 58, fluid to 62" for a wet column or "Journey ground 70, no fluid" for a dry one. It reads the same `Column`, so it shows the numbers the height query works from, not a third calculation of them.

Callers will notice higher answers for surface types over fluid. That is the intent, but structures that relied on landing on the bed would now sit on the fluid, and whether any do still has to be checked. It also rests on `JourneyLayout.fluid` giving a real fluid wherever a column is wet, which is probably so. The registry uses only `CODEC`, registered as "journey", and neither the codec nor the constructor needs to change.

Tests should pin agreement, not just numbers. For a wet column, a dry one, one with ground exactly at the fluid level and one outside the zones, each state in the base column should equal what `fill` writes at that y wherever no box covers it. The wet case should also assert that surface types return the fluid level plus one and both ocean-floor types the ground plus one. A comparison of a filled chunk before and after would confirm that generation is untouched.

@@ -3,7 +3,7 @@
  * gets stone, filler, a top block and any fluid from the layout's height and zone queries, and
  * then the layout's boxes are written over it. The carving, surface and mob-spawning steps do
  * nothing, so fill is the only code here that writes blocks. The height, base-column and debug
- * queries read the same layout but report only the bare height field, without fluid or boxes.
+ * queries describe the same columns that fill writes, fluid included, but leave the boxes out.
  */
 package com.elneren.wukong.journey;
 
@@ -94,6 +94,46 @@
         return CompletableFuture.completedFuture(chunk);
     }
 
+    /**
+     * One terrain column as fill writes it, without the layout's boxes. The ground is at h, and
+     * highest is the last y filled, which lies above h only where fluid stands on the ground.
+     */
+    private record Column(int h, int highest, Block top, Block filler, Block fluid) {
+        static Column of(int x, int z) {
+            // Outside the zones, a column is plain stone up to h with no fluid. Inside them, a
+            // column whose height lies below the fluid level for that x is wet: it gets the
+            // bed block on top and is filled with fluid up to that level.
+            int h = JourneyLayout.height(x, z);
+            boolean outside = JourneyLayout.isOutside(x, z);
+            int level = outside ? h : JourneyLayout.fluidLevel(x);
+            boolean wet = !outside && h < level;
+            Block top = outside ? Blocks.f_50069_ : wet ? JourneyLayout.bed(x) : JourneyLayout.top(x, z, h);
+            Block filler = outside ? Blocks.f_50069_ : JourneyLayout.filler(x);
+            return new Column(h, wet ? level : h, top, filler, JourneyLayout.fluid(x));
+        }
+
+        BlockState stateAt(int y) {
+            // For example, h = 58 under level 62 gives the floor block at -64, stone from -63
+            // to 54, filler from 55 to 57, bed at 58, fluid from 59 to 62 and air above; a dry
+            // column turns to air right above h, so its fluid branch is never reached.
+            Block block;
+            if (y > highest) {
+                block = Blocks.f_50016_;
+            } else if (y == -64) {
+                block = Blocks.f_50752_;
+            } else if (y < h - 3) {
+                block = Blocks.f_50069_;
+            } else if (y < h) {
+                block = filler;
+            } else if (y == h) {
+                block = top;
+            } else {
+                block = fluid;
+            }
+            return block.m_49966_();
+        }
+    }
+
     private static void fill(ChunkAccess chunk) {
         ChunkPos pos = chunk.m_7697_();
         int minX = pos.m_45604_();
@@ -104,34 +144,9 @@
             for (int dz = 0; dz < 16; dz++) {
                 int x = minX + dx;
                 int z = minZ + dz;
-                // Outside the zones, a column is plain stone up to h with no fluid. Inside them, a
-                // column whose height lies below the fluid level for that x is wet: it gets the
-                // bed block on top and is filled with fluid up to that level.
-                int h = JourneyLayout.height(x, z);
-                boolean outside = JourneyLayout.isOutside(x, z);
-                int level = outside ? h : JourneyLayout.fluidLevel(x);
-                boolean wet = !outside && h < level;
-                Block top = outside ? Blocks.f_50069_ : wet ? JourneyLayout.bed(x) : JourneyLayout.top(x, z, h);
-                Block filler = outside ? Blocks.f_50069_ : JourneyLayout.filler(x);
-                Block fluid = JourneyLayout.fluid(x);
-                // For example, h = 58 under level 62 gives the floor block at -64, stone from -63
-                // to 54, filler from 55 to 57, bed at 58 and fluid from 59 to 62; a dry column
-                // stops at h, so its fluid branch is never reached.
-                int highest = wet ? level : h;
-                for (int y = -64; y <= highest; y++) {
-                    BlockState state;
-                    if (y == -64) {
-                        state = Blocks.f_50752_.m_49966_();
-                    } else if (y < h - 3) {
-                        state = Blocks.f_50069_.m_49966_();
-                    } else if (y < h) {
-                        state = filler.m_49966_();
-                    } else if (y == h) {
-                        state = top.m_49966_();
-                    } else {
-                        state = fluid.m_49966_();
-                    }
-                    chunk.m_6978_(at.m_122178_(x, y, z), state, false);
+                Column terrain = Column.of(x, z);
+                for (int y = -64; y <= terrain.highest(); y++) {
+                    chunk.m_6978_(at.m_122178_(x, y, z), terrain.stateAt(y), false);
                 }
             }
         }
@@ -159,28 +174,22 @@
 
     @Override
     public int m_214096_(int x, int z, Heightmap.Types types, LevelHeightAccessor level, RandomState random) {
-        // One above the layout height, whatever heightmap type is asked for; the fluid and boxes
-        // written by fill are not counted.
-        return JourneyLayout.height(x, z) + 1;
+        // One above the ground for the two ocean-floor types, and one above any fluid standing on
+        // it for every other type; the boxes written by fill are not counted.
+        Column terrain = Column.of(x, z);
+        boolean groundOnly = types == Heightmap.Types.OCEAN_FLOOR || types == Heightmap.Types.OCEAN_FLOOR_WG;
+        return (groundOnly ? terrain.h() : terrain.highest()) + 1;
     }
 
     @Override
     public NoiseColumn m_214184_(int x, int z, LevelHeightAccessor level, RandomState random) {
-        int h = JourneyLayout.height(x, z);
+        Column terrain = Column.of(x, z);
         int minY = level.m_141937_();
         // Holds one state per y across the level's height, starting at its minimum y, with
-        // everything above h reported as air.
+        // everything above the ground and its fluid reported as air.
         BlockState[] column = new BlockState[level.m_141928_()];
         for (int i = 0; i < column.length; i++) {
-            int y = minY + i;
-            if (y > h) {
-                column[i] = Blocks.f_50016_.m_49966_();
-            } else if (y == h) {
-                column[i] = JourneyLayout.top(x, z, h).m_49966_();
-            } else {
-                /* Everything below the surface is reported as stone. */
-                column[i] = Blocks.f_50069_.m_49966_();
-            }
+            column[i] = terrain.stateAt(minY + i);
         }
         return new NoiseColumn(minY, column);
     }
@@ -190,5 +199,9 @@
         // chapterAt yields the same zero-based chapter index used to pick a biome, so adding one
         // prints the chapters as 1 to 6.
         info.add("Journey chapter " + (JourneyLayout.chapterAt(pos.m_123341_()) + 1) + " of 6");
+        // The ground height, and the fluid level only where the column is wet.
+        Column terrain = Column.of(pos.m_123341_(), pos.m_123343_());
+        String fluid = terrain.highest() > terrain.h() ? "fluid to " + terrain.highest() : "no fluid";
+        info.add("Journey ground " + terrain.h() + ", " + fluid);
     }
 }
